In the WFS query type definition, most properties take one call each, but the mixed list of property names, xlink property names and functions needs a dense block in the middle, built around a variable called annotationFactory2 although no other factory sits beside it. Make the definition read as a plain outline of the query's properties. The resulting data model must stay exactly the same.

The query type is described as a run of properties on aTypeBuilder: featureVersion, handle, srsName and typeName, then the mixed list, then Filter, SortBy and featureTypes. All but the mixed list are a single addProperty call, perhaps with a modifier such as nullable. The mixed list needs a TLinXMLSchemaChoiceAnnotationFactory, three addChoice calls, a type builder for _XlinkPropertyName, and finally a long chained call that ties it together. Whoever wants to know which properties a query has must read through how one of them is annotated, and the name annotationFactory2 hints at a first factory that does not exist next to it.

I want that block to become a private method that takes the same type builder, leaving one call in its place. The factory matters only to this one property, so its scope should end where the property is complete, and then the plain name annotationFactory is enough. I also considered a general helper for list properties, since featureTypes is an OBJECT_TYPE list as well. The two differ in what follows, though: one is annotated from a factory, the other is marked nullable( true ). A shared helper would cover only the short common part and leave the awkward part where it is. Deriving PropertyName_XlinkPropertyName_Function from the three choice names is tempting too, but it would hide a property name that people probably search for literally.

Order is what I have to be careful about. The call must stand between typeName and Filter, so that the properties are still declared in today's sequence. Inside the method, the factory must be filled before addProperty runs, as it is now. Nesting the factory creation in the chained call would ask for the _XlinkPropertyName type builder only after the property has been added. That is probably harmless, but there is no reason to take the risk in a change that should alter nothing.

For a concrete case, take a builder passed to defineQueryType, as TLinWFS11DataTypes does. Today the property PropertyName_XlinkPropertyName_Function is a LIST of OBJECT_TYPE with three choices: PropertyName with STRING_TYPE, XlinkPropertyName with the _XlinkPropertyName builder, and Function with FunctionType, each passed with true. With the new method the same calls run on the same builder with the same arguments in the same order, so the result is identical. The _XlinkPropertyName builder still comes from aTypeBuilder.getDataModelBuilder(), so it belongs to the same data model as before.

The new method is private and defineQueryType keeps its signature, so its caller needs no change. The comments about the choices and about the mixed list should move along with the code they explain. A test worth having would build the WFS 1.1 model and pin down the order typeName, mixed list, Filter, SortBy, featureTypes, the list collection type of the mixed property, and its three choices with their names and types.

@@ -50,15 +50,7 @@
     // built; it is required.
     aTypeBuilder.addProperty( "typeName", "TypeNameListType" ).nullable( false );
 
-    // Each choice pairs an element name with a type, letting one list hold entries of three
-    // different kinds.
-    TLinXMLSchemaChoiceAnnotationFactory annotationFactory2 = new TLinXMLSchemaChoiceAnnotationFactory();
-    annotationFactory2.addChoice( "PropertyName", true, TLcdCoreDataTypes.STRING_TYPE );
-    annotationFactory2.addChoice( "XlinkPropertyName", true, aTypeBuilder.getDataModelBuilder().typeBuilder( "_XlinkPropertyName" ) );
-    annotationFactory2.addChoice( "Function", true, TLcdOGCFilterDataTypes.FunctionType );
-    // A single list of plain objects whose elements may be a string, an _XlinkPropertyName object
-    // or a FunctionType object; the annotation records the three choices.
-    aTypeBuilder.addProperty( "PropertyName_XlinkPropertyName_Function", TLcdCoreDataTypes.OBJECT_TYPE ).collectionType( TLcdDataProperty.CollectionType.LIST ).annotateFromFactory( annotationFactory2 );
+    addPropertySelection( aTypeBuilder );
 
     aTypeBuilder.addProperty( "Filter", TLcdOGCFilterDataTypes.FilterType );
     aTypeBuilder.addProperty( "SortBy", TLcdOGCFilterDataTypes.SortByType );
@@ -67,4 +59,23 @@
     aTypeBuilder.addProperty( "featureTypes", TLcdCoreDataTypes.OBJECT_TYPE ).collectionType( TLcdDataProperty.CollectionType.LIST ).nullable( true );
   }
 
+  /**
+   * Adds the one list property that mixes property names, xlink property names and functions.
+   */
+  private static void addPropertySelection( TLcdDataTypeBuilder aTypeBuilder ) {
+
+    // Each choice pairs an element name with a type, letting one list hold entries of three
+    // different kinds.
+    TLinXMLSchemaChoiceAnnotationFactory annotationFactory = new TLinXMLSchemaChoiceAnnotationFactory();
+    annotationFactory.addChoice( "PropertyName", true, TLcdCoreDataTypes.STRING_TYPE );
+    annotationFactory.addChoice( "XlinkPropertyName", true, aTypeBuilder.getDataModelBuilder().typeBuilder( "_XlinkPropertyName" ) );
+    annotationFactory.addChoice( "Function", true, TLcdOGCFilterDataTypes.FunctionType );
+
+    // A single list of plain objects whose elements may be a string, an _XlinkPropertyName object
+    // or a FunctionType object; the annotation records the three choices.
+    aTypeBuilder.addProperty( "PropertyName_XlinkPropertyName_Function", TLcdCoreDataTypes.OBJECT_TYPE )
+                .collectionType( TLcdDataProperty.CollectionType.LIST )
+                .annotateFromFactory( annotationFactory );
+  }
+
 }
